This wrapper only resumes through its dispatcher when isDispatchNeeded says so. Otherwise it runs the continuation on the caller's stack or queues it on the unconfined loop. Callers need a way to force a real dispatch, for example to avoid deep recursion or to yield fairly.

Today resumeWith asks `dispatcher.isDispatchNeeded(context)` first. Only when that is true does it store the state in `result`, set `resumeMode` to 0 and hand itself to `dispatcher.dispatch`. When it is false, the resume either goes onto the thread's unconfined event loop or runs directly, with the thread context swapped in and out. No entry point skips that decision. A caller that wants the continuation to run later on the dispatcher has no way to ask for it. That caller may be resuming from deep inside another continuation, or may want to give up the thread. With a dispatcher whose `isDispatchNeeded` returns false, a successful value today resumes `continuation.resumeWith(value)` inline before resumeWith returns, unless the thread's event loop use count marks an active unconfined loop.

I want a second public resume method that always takes the dispatch branch. It stores the converted state, sets `resumeMode` to 0 and calls `dispatcher.dispatch(continuation.getContext(), this)`, exactly as the existing dispatch branch does. With that same dispatcher the value is now queued, and the continuation runs only when the dispatcher runs the task, which reads it back through `takeState`. I could add a boolean flag to resumeWith, but resumeWith is an interface override with a fixed signature, so a separate method is the cleaner fit.

Both paths must turn a failed result into `CompletedExceptionally(exception, false)` the same way. Otherwise the queued run would see the raw result object instead of the failure. So I move that conversion into one private static helper and have resumeWith use it too. The comment about failed results moves with it, and resumeWith behaves the same as before. For a failure value, both methods store a `CompletedExceptionally` whose cause is the exception returned by `ResultHelpers.exceptionOrNull`. For a plain value, both store the value itself.

The new method never touches the event loop use count or the thread context, which is correct because the continuation does not run there. A test should use a dispatcher that reports no dispatch needed. It should check that resumeWith runs inline while the new method reaches `dispatch`. It should also check that `takeState` then returns the stored state and resets `result` to UNDEFINED.

@@ -52,15 +52,7 @@
 
    @Override
    public final void resumeWith(Object value) {
-      // A failed result is stored as CompletedExceptionally, so queued runs carry the failure
-      // rather than the raw result object.
-      Throwable exception = ResultHelpers.exceptionOrNull(value);
-      Object state;
-      if (exception == null) {
-         state = value;
-      } else {
-         state = new CompletedExceptionally(exception, false);
-      }
+      Object state = toState(value);
       Continuation continuation = this.continuation;
       CoroutineContext context = continuation.getContext();
       CoroutineDispatcher dispatcher = this.dispatcher;
@@ -105,6 +97,23 @@
       eventLoop.decrementUseCount(true);
    }
 
+   /**
+    * Resumes through the dispatcher even when isDispatchNeeded reports false, so the continuation
+    * never runs on the caller's stack or on the caller's unconfined event loop.
+    */
+   public final void resumeDispatched(Object value) {
+      result = toState(value);
+      resumeMode = 0;
+      dispatcher.dispatch(continuation.getContext(), this);
+   }
+
+   // A failed result is stored as CompletedExceptionally, so queued runs carry the failure
+   // rather than the raw result object.
+   private static Object toState(Object value) {
+      Throwable exception = ResultHelpers.exceptionOrNull(value);
+      return exception == null ? value : new CompletedExceptionally(exception, false);
+   }
+
    @Override
    public final Object takeState() {
       Object state = this.result;
